StartApp always starts whichever tab the launcher opens first, so the only screen it can ever print is that one. To see what any other tab shows on a phone on the same network, one has to change the test's code. It should be possible to choose the tab to start from the Maven command line, by its position or its label. With nothing given it should behave as today. A wrong choice should fail with a message saying what is accepted, and the tab listing should show which tab was started when it is not the open one.

Today the test sets up the simulated phone and points the cell-site lookups at a local server. It then builds `RFTabHost` through `setup()` and prints every tab spec with an `[open]` marker on `tabHost.getCurrentTab()`. After that it takes `specs.get(tabHost.getCurrentTab())`, asks `Tabs` for that spec's activity class and content intent, and builds that activity. The tab index comes from the launcher and nothing else, so the other tabs are listed but can never be started. Each of them is reachable only by editing the source.

The run is already driven from the command line (`mvn -q test -Dtest=StartApp`), so the natural place for a choice is a system property next to `-Dtest`. Maven's test plugin hands `-D` user properties on to the test JVM, so `-Dtab=...` reaches `System.getProperty("tab")`. I considered two other ways. One is a parameterized runner that starts every tab. That changes the shape of the output and runs every screen, with its own threads, against the one lookup server. The other is a separate test method per tab, which needs a tab count fixed in code. A single optional property keeps the default output exactly as it is and adds one lever.

The property accepts either an index or a label. An index is unambiguous. A label is what a person reads in the `tab i: label` listing this test prints. I compare labels case-insensitively after trimming, and I compare indices as exact decimal strings against `String.valueOf(i)`. That way "1" picks tab 1 even if some label also happens to be "1", because the index check comes first in the same loop iteration. This only works if that tab has the lower index. I accept that oddity rather than adding a prefix syntax. `Tabs.label` is only ever concatenated into strings here, so I pass it through `String.valueOf` and do not rely on its exact return type.

When the property is absent or blank, the helper returns the launcher's current tab, so the default run builds the same activity and prints the same lines. When the value matches nothing, I throw `IllegalArgumentException` with the bad value and the valid index range, 0 to `specs.size() - 1`. An unknown tab should fail the run loudly rather than quietly fall back to the open one. Otherwise someone asking for a tab would read the wrong screen and believe it.

The choice has to be made before the listing loop so the listing can mark it. I keep `[open]` exactly as it is. I add `[started]` only when the started tab differs from the open one, so default output gains nothing. The local variable that held the spec is called `open`, which would be wrong once it can be another tab, so I rename it to `shown`. I also update the two calls, `Tabs.activity` and `Tabs.content`, that read it. The class comment says the open tab's activity is started, and it names the run command. Both parts need to mention the new choice.

The thread-joining loop waits only for threads whose class names start with `RFGaugeLaunch$`. If another tab is started, there are probably no such threads and the loop simply finds nothing, which is harmless. If that tab starts lookups of its own, they may outlive `lookups.stop()`, but that is no worse than any other tab ending early. Widening the join to every started activity's inner classes is a separate question, so I leave it alone.

Here are two examples. With no property, and say three tabs with tab 0 open, the output is the three `tab` lines with `[open]` on tab 0, then `== ` followed by the open activity's simple name and its texts. That is identical to now. With `-Dtab=2`, today the same tab 0 screen is printed and the property is ignored. Afterwards the line for tab 2 ends in `  [started]`, and the printed screen is tab 2's activity. With `-Dtab=9` the run stops with "no tab "9": use an index from 0 to 2 or its label".

Checks worth keeping in mind are the ones above. The default listing must carry no new marker, and label matching must ignore case and surrounding spaces. A number past the last index must be an error, not an `IndexOutOfBoundsException` from `specs.get`.

@@ -21,6 +21,7 @@
  * Starts the app as the host does: the manifest's launcher activity through create, start and
  * resume, then the open tab's activity (Robolectric's TabHost starts none), and prints what the
  * screen shows. Run with: mvn -q test -Dtest=StartApp
+ * To start another tab instead of the open one, name it by index or label: -Dtab=1 or -Dtab=Gauge
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,13 +39,15 @@
         TabHost tabHost = launcher.getTabHost();
         System.out.println("== " + launcher.getString(R.string.app_name));
         List<TabHost.TabSpec> specs = Tabs.specs(tabHost);
+        int started = chosen(specs, tabHost.getCurrentTab());
         for (int i = 0; i < specs.size(); i++) {
             System.out.println("tab " + i + ": " + Tabs.label(specs.get(i))
-                    + (i == tabHost.getCurrentTab() ? "  [open]" : ""));
+                    + (i == tabHost.getCurrentTab() ? "  [open]" : "")
+                    + (i == started && started != tabHost.getCurrentTab() ? "  [started]" : ""));
         }
-        TabHost.TabSpec open = specs.get(tabHost.getCurrentTab());
-        Class<? extends Activity> tab = Tabs.activity(open);
-        Activity screen = Robolectric.buildActivity(tab, Tabs.content(open)).setup().get();
+        TabHost.TabSpec shown = specs.get(started);
+        Class<? extends Activity> tab = Tabs.activity(shown);
+        Activity screen = Robolectric.buildActivity(tab, Tabs.content(shown)).setup().get();
         System.out.println("== " + tab.getSimpleName());
         System.out.println(texts(screen.getWindow().getDecorView()).trim());
         // The screen's cell-site lookups run on threads of its own: they finish before the stand-in stops.
@@ -54,6 +57,26 @@
             }
         }
         lookups.stop();
+    }
+
+    /**
+     * The tab to start: the one the "tab" system property names, by index or by label (case is
+     * ignored), or the open tab when the property is not given.
+     */
+    private static int chosen(List<TabHost.TabSpec> specs, int open) {
+        String wanted = System.getProperty("tab");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return open;
+        }
+        wanted = wanted.trim();
+        for (int i = 0; i < specs.size(); i++) {
+            if (String.valueOf(i).equals(wanted)
+                    || wanted.equalsIgnoreCase(String.valueOf(Tabs.label(specs.get(i))).trim())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no tab \"" + wanted + "\": use an index from 0 to "
+                + (specs.size() - 1) + " or its label");
     }
 
     private static String texts(View view) {
